Whenever the level list comes back on screen, it starts again at the first row. That happens after finishing a level, after rotating the device, and after the game's levels are reopened later. Players who are deep into a game with many levels have to scroll back down every time to find where they were. The list should come back where the player left it, separately for each game type. It should also cope with a remembered spot that no longer fits the current number of levels.

Today onResume rebuilds the whole screen every time the activity comes to the front. It makes a fresh objList from game.getLevelList() and a fresh LinearLayoutManager. It wraps the list in a new LevelListAdapter and attaches both to the RecyclerView. That is deliberate, and the comment says why: levels unlocked while the player was away should show as open. A side effect is that a new layout manager always starts at position zero. So every return from a level, every configuration change and every new visit to this game type shows the top of the list.

The class already half-knows about this. There is a static itemPosition, and the click listener writes the opened row's index into it before starting the next screen. Nothing here reads it back, though. Even if something did, it would be a weak source. It is static, so it is shared by every game type. Opening row 30 in one game and then opening another game's list would scroll the second list to row 30. It stores only the clicked row, not how far that row was scrolled. And being a plain static, it is gone whenever the process is killed. The click listener probably relies on it for its own purposes, so I leave it alone and keep its meaning as it is.

What I want instead is the first visible row plus its pixel offset from the top of the list, remembered per game type. With both values, scrollToPositionWithOffset on the LinearLayoutManager puts the list back exactly where it was, not just roughly near the clicked row. When the player taps a level, that row is by definition on screen. So capturing the first visible row at that moment also brings the tapped row back into view.

The natural moment to capture is onPause. It runs when a level is opened, when the app goes to the background and before the activity is recreated. At that point the RecyclerView still holds laid-out rows. findFirstVisibleItemPosition gives the index. findViewByPosition on that index gives the row view, whose getTop minus the RecyclerView's top padding is the offset. That offset is zero or negative for a partly scrolled-off row. If no rows are laid out yet, the position is RecyclerView.NO_POSITION. In that case I keep whatever was last known rather than overwriting it with zero.

For storage I use two layers. The saved instance Bundle carries the values across rotation and process recreation. That is the exact state Android hands back to onCreate. SharedPreferences under a small private file carry them across later visits and app restarts. The keys include gameType, so each game keeps its own spot. Writing to preferences in onPause uses apply, so it does not block the UI thread. The Bundle covers the case where the process dies before that write reaches disk. This activity does not read or write any existing stored data, so the new file cannot disturb anything already saved.

Loading happens once in onCreate, right after gameType is known and the game is set up. If savedInstanceState holds a position, it wins, because it describes this exact task's last state. Otherwise the values come from preferences, defaulting to zero, which gives today's behaviour on a first visit. The values sit in two private fields, pendingScrollPosition and pendingScrollOffset. onResume applies them, and onPause refreshes them.

onSaveInstanceState also captures first and then writes the fields into the Bundle. Android does not always call it after onPause, depending on the platform version. Without its own capture it could save values from before the latest scrolling. The capture method returns early when recyclerView is null or the layout manager is not a LinearLayoutManager. So an unusual call order is harmless.

The restore goes in onResume, directly after the adapter is attached and the listener set. scrollToPositionWithOffset only records a pending scroll that the next layout pass uses. It does not create rows on the spot. So the existing rule still holds: holders get their listener only at creation, and the listener must be set before the first layout pass. I place the call after that assignment anyway, so the ordering is obvious to the next reader.

The edge case that matters is a remembered position that no longer fits. Preferences outlive app updates, and the level count of a game may differ from an earlier run. The restore therefore clamps the position to between zero and objList.size() minus one. When clamping changes the value, it drops the offset to zero, because the offset belonged to a different row. If the list is empty, there is nothing to scroll to and the restore returns without touching the layout manager. Negative stored values, which should never be written but could come from damaged preferences, clamp to zero as well.

Two examples show the difference. Take a game with 40 levels, scrolled so that row 17 is the first visible row with its top 60 pixels above the list edge, and the player taps row 20. Today, on return, onResume builds a new layout manager and the list shows row 0 at the top. With the change, onPause records 17 and -60, and onResume calls scrollToPositionWithOffset(17, -60). The player sees the same rows, with row 20 still in view. Second example: preferences hold position 45 from an earlier run, but the game now has 30 levels. The restore clamps to 29 with offset 0, so the list shows its end instead of throwing or showing a blank list.

The rest of the class stays as it is. The adapter, objList and the layout manager are still rebuilt on each resume. So lock states still refresh, and the click listener still reads the same public fields it reads today. The solved count, the fabs and the ad panel logic are untouched. I update the class comment so it states that the scroll position is remembered per game type. I also need the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I considered moving the one-time view setup into onCreate and refreshing the adapter's data in place. That would keep the scroll position without storing anything. But it only helps within one activity instance and does nothing for recreation or later visits. It also depends on LevelListAdapter keeping a live reference to the list it was given, which I would have to check first. Rebuilding plus an explicit restore works no matter how the adapter holds its data.

A test should pin down four cases. First, leaving and resuming the activity keeps the first visible row and its offset. Second, rotating keeps them through the Bundle. Third, two game types keep separate positions in preferences. Fourth, a stored position beyond the current list size lands on the last row with zero offset, and an empty list leaves the layout manager alone. A fresh install with no stored values should still open at row 0, exactly as today.

@@ -5,10 +5,13 @@
  * public fields. It also refreshes the solved count, so lock states reflect puzzles solved
  * meanwhile. It wires the back button, the daily reward fab and a fab that shows a snackbar, and
  * loads an ad into the bottom panel only when the panel is empty.
+ * The list's scroll position is remembered per game type, so returning from a level, rotating or
+ * opening the same game's levels later lands on the same rows instead of the top.
  */
 package com.melvano.guessthepicture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
     public LinearLayoutCompat bottomLayout;
     public int gameType;
     /**
+     * Name of the preferences file that keeps the list scroll position of each game type.
+     */
+    private static final String SCROLL_PREFS = "levels_scroll";
+    private static final String STATE_SCROLL_POSITION = "levels_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "levels_scroll_offset";
+    /**
+     * First visible row and its top offset in pixels, applied to the rebuilt list on resume.
+     */
+    private int pendingScrollPosition = 0;
+    private int pendingScrollOffset = 0;
+    /**
      * Static, so it outlives this activity instance; the click listener stores the last opened
      * row's position here.
      */
@@ -67,6 +81,7 @@
         this.gameType = intent.getIntExtra("GAME_TYPE", -1);
         game = App.getGame(this.gameType);
         game.setLevelToUnlock();
+        loadScrollPosition(savedInstanceState);
     }
 
     @Override
@@ -116,6 +131,8 @@
         // Holders receive the listener only when they are created, so this must be set before the
         // first layout pass creates rows.
         adapter.listener = new BlockingItemClickListener(this);
+        // The new layout manager starts at the top, so put the list back where the player left it.
+        restoreScrollPosition();
 
         spinFab = findViewById(R.id.spin_fab);
         spinFab.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +152,76 @@
             app.loadAd(bottomLayout);
         }
     }
+
+    @Override
+    public void onPause() {
+        captureScrollPosition();
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top edge. Keeps the
+     * last known values when the list has not laid out any rows.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the remembered row. The position is clamped to the current
+     * list, since a stored value may come from a run with a different level count.
+     */
+    private void restoreScrollPosition() {
+        if (objList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(pendingScrollPosition, 0), objList.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private String scrollPrefsKey(String suffix) {
+        return "game_" + gameType + "_" + suffix;
+    }
+
+    /**
+     * Prefers the state of this task when the activity is recreated, otherwise the position stored
+     * for this game type, otherwise the top of the list.
+     */
+    private void loadScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        pendingScrollPosition = prefs.getInt(scrollPrefsKey(STATE_SCROLL_POSITION), 0);
+        pendingScrollOffset = prefs.getInt(scrollPrefsKey(STATE_SCROLL_OFFSET), 0);
+    }
+
+    private void saveScrollPosition() {
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+                .putInt(scrollPrefsKey(STATE_SCROLL_POSITION), pendingScrollPosition)
+                .putInt(scrollPrefsKey(STATE_SCROLL_OFFSET), pendingScrollOffset)
+                .apply();
+    }
 }
